Every single incoming chat message is passed on for notification, whoever sent it. An app that wants to keep one conversation quiet, for instance because its chat screen is already open or the user finds it noisy, can only replace the whole notification hook.

Let callers silence notifications for one username, restore them later, and ask whether a username is currently silenced. Other senders must be unaffected, and nothing is silenced by default. The choice should survive the hook being registered again, and a successful logout should forget it, so the next account starts clean.

The single-message callback does one thing today: it takes the username and the message it receives and hands both to ImMessageNotifyManager.getInstance().processorNotity. No condition stands between the two, so every sender is treated alike. A caller that wants quiet for one conversation has nothing to set, and its only way out is to install a different listener on PMChatBaseManager, which gives up the shared handling for everyone else too.

The need is therefore a per-sender decision at exactly that point. I want a small set of muted usernames held by this class, a static method that adds or removes a name according to a boolean, and a static query that reports whether a name is in the set. The callback asks that query first and returns early when the answer is true. Everything after the check stays as it is, so a sender who is not muted gets the same processorNotity call with the same arguments.

Two inputs show the difference. Suppose "a" is muted and "b" is not. Under the present lines a message from "a" leads to processorNotity("a", message) and one from "b" leads to processorNotity("b", message). Under the new lines the first returns before reaching the manager, while the second goes through exactly as before. With an empty set, which is the starting state, both go through, so an app that never uses the option notices nothing.

I considered filtering inside ImMessageNotifyManager instead. That would put the rule further from where the hook is installed, and this class already holds the static state that its callers configure, such as the two result listeners. I also considered handing the muted names to messageNotificationListener as an argument. That ties the choice to the moment of registration, and KUAnswerActivity calls that method itself, so a later plain call would quietly drop the mutes. Keeping the set in a static field outside the anonymous listener means a fresh registration consults the same names.

The set may be touched from two sides: a screen mutes a name while the SDK delivers a message, probably not always on the same thread. I use CopyOnWriteArraySet for that. The collection should hold a handful of names, is read for every single message and is written rarely, which is the pattern it suits. It also accepts null in contains, whereas a set built on ConcurrentHashMap would throw. A message that arrives with a null username thus still reaches the manager as it does now, unless someone has explicitly muted null.

Logout needs care because the state is static and outlives the session. If one account mutes "a" and logs out, the next account to log in within the same process would otherwise inherit that silence with no hint as to why messages from "a" raise nothing. So the logout success callback clears the set. I put the clearing first, ahead of the log line and the listener call, so a listener that reacts to the logout already sees a clean state and can set new mutes that are not wiped right afterwards. A logout that fails leaves the mutes alone, since the user is presumably still signed in.

The comment at the top of loginOut says that without a listener only the success result is logged. That stops being the full story once success also clears the mutes, so it has to be reworded. The same goes for the comment in the callback, which says each single message is handed over, and for the method description, which should mention muted senders. The class description gets a sentence on the option as well.

There are limits I want stated in the method description rather than left to surprise. Muting affects only messages that arrive afterwards; a notification already on display is not withdrawn. Names are compared exactly, so the caller must pass the username in the form in which the hook delivers it. Whether that is always the same string an activity uses to open a session still has to be checked before wiring this to a screen.

Another point to check is whether processorNotity does anything beyond showing a notification, such as keeping an unread count. A muted message skips the whole call, so any such side work would be skipped with it. I accept that here, because the method is evidently the notification path and the request is silence for that path. The callback that takes a list of messages is described as empty, so it raises nothing for anybody and needs no check.

Tests should pin down that a muted username does not reach the manager while another one does, that unmuting restores delivery, and that muting twice followed by one unmute leaves the name audible. They should also register the hook a second time and confirm the mute still holds, then drive the logout success callback and confirm that the query returns false by the time the logout listener runs. A failed logout should leave the answer at true.

@@ -5,7 +5,9 @@
  * source system code and a timestamp with HMAC-SHA1, logs in through PMLoginManager and passes the
  * result to a static listener. loginOut passes logout results on the same way. Both listeners are
  * static fields set through instance setters on the lazily created singleton, and results that
- * arrive while a listener is null are dropped.
+ * arrive while a listener is null are dropped. Message notifications can be muted per username
+ * with setNotificationMuted; the mutes are kept in memory only and a successful logout clears
+ * them.
  */
 package com.gensee.kzkt_chat.util;
 
@@ -40,6 +42,8 @@
 import com.pingan.paimkit.module.login.manager.PMLoginManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,12 @@
     public static String Sourcesys = "15001";
     static OnLoginImSysListener onLoginImSysListener;
     static OnLoginOutListener onLoginOutListener;
+    /**
+     * Usernames whose incoming messages raise no notification. It is static and separate from the
+     * notification hook, so registering the hook again keeps the mutes. Reads happen for every
+     * single message and writes are rare, possibly on another thread.
+     */
+    private static final Set<String> mutedUsernames = new CopyOnWriteArraySet<String>();
     BaseChatSession baseChatSession;
     private String baseChatSessionUserId;
 
@@ -193,11 +203,14 @@
      * 退出IM系统 清除sdk内部数据
      */
     public static void loginOut() {
-        // Logout results go only to the static onLoginOutListener; if none is set, only the
-        // success result is logged.
+        // Logout results go only to the static onLoginOutListener. Without one, a success is still
+        // logged and still clears the muted usernames, while an error has no effect here.
         PMLoginManager.getInstance().loginOut(new ILogoutManagerListener() {
             @Override
             public void onLogoutSuccess(String result) {
+                // The mutes belong to the account that just left. They are cleared before the
+                // listener runs, so mutes set from the listener are kept.
+                mutedUsernames.clear();
                 Log.d("PMLoginManager", result);
                 if (onLoginOutListener != null) {
                     onLoginOutListener.onLogoutSuccess(result);
@@ -275,8 +288,33 @@
     }
 
     /**
+     * 设置某个用户的消息免打扰
+     * <p>
+     * While a username is muted, its incoming messages are not handed to ImMessageNotifyManager.
+     * Only messages that arrive after the call are affected; a notification that is already shown
+     * stays. A successful logout clears all mutes.
+     *
+     * @param username 用户名, in the same form as the notification hook delivers it
+     * @param muted    true to mute the username, false to restore its notifications
+     */
+    public static void setNotificationMuted(String username, boolean muted) {
+        if (muted) {
+            mutedUsernames.add(username);
+        } else {
+            mutedUsernames.remove(username);
+        }
+    }
+
+    /**
+     * 查询某个用户是否已设置消息免打扰
+     */
+    public static boolean isNotificationMuted(String username) {
+        return mutedUsernames.contains(username);
+    }
+
+    /**
      * The list overload of the listener is empty, so only single-message notifications are acted
-     * on.
+     * on, and of those only the ones whose sender is not muted.
      */
     public static void messageNotificationListener() {
         PMChatBaseManager.getInstace()
@@ -289,8 +327,11 @@
                     @Override
                     public void notification(String username,
                                              BaseChatMessage message) {
-                        // Each single message is handed to ImMessageNotifyManager together with
-                        // its sender's username.
+                        if (isNotificationMuted(username)) {
+                            return;
+                        }
+                        // Each remaining single message is handed to ImMessageNotifyManager
+                        // together with its sender's username.
                         ImMessageNotifyManager.getInstance().processorNotity(username, message);
                     }
                 });
